While an order request is being sent, nothing on the confirmation page stops a second tap on either pay button. If the loading dialog can be dismissed, or a tap lands before it appears, the page sends another WeChat or Alipay order for the same item. That can create duplicate orders and show the "支付未完成" toast more than once. While a request is outstanding, both pay buttons should be unusable, and the tapped button should show that an order is being placed. When the server answers or the request fails, the buttons should return to normal for another try.

Today `onClick` checks the login and reads the user id. It then opens the loading dialog, builds one `Callback` and enqueues either `payByWechat` or `payByAlipay`. Nothing records that a request is under way. The two pay views keep their listener and stay enabled for the whole time. Both callbacks later close the dialog and call `onPayResult(false)`. The only thing between the user and a second request is the loading dialog. Whether that dialog is modal and cannot be cancelled depends on the base activity, and probably it can be closed with back. Even with a strictly modal dialog, two quick taps can both be delivered before the dialog window takes input focus.

The cost of that gap is specific to this page. Each tap creates a server-side order for the same `objectId`, `userId` and `price`. So two taps mean two orders, two round trips and two toasts. A user who taps WeChat, backs out of the dialog and then taps Alipay ends up with one order of each kind. The page is meant to start exactly one order attempt at a time and then let the user try again, which is what the `onPayResult` documentation says the false path does.

I want a small in-flight state owned by this class. A boolean `ordering` is set when a request starts and cleared when it ends. The two pay views are disabled while it is set. The tapped view, if it is a `TextView`, shows "正在下单…" and gets its original label back afterwards. The boolean is the real guard, because `onClick` is public and a subclass or the framework could still call it. Disabling the views is what the user sees, and it also stops most taps before they reach `onClick`.

I considered relying only on `setEnabled(false)` without a flag. That would leave `onClick` callable with the buttons already locked. I also considered keeping the `Call` and checking `isExecuted`, but the callback is built inline and the call object is only used for `enqueue`. A plain flag is clearer and fits how the rest of this file keeps state in fields. Cancelling the call when the page goes away is a different concern, and it is not part of this task.

The views must be reachable outside `initViews`, so I keep them in fields, `wechatView` and `alipayView`, as plain `View`. The ids are probably `TextView`s, given the `tv_` prefix, but I do not want to add a cast that could fail. The label change therefore checks `instanceof TextView` on the clicked view. The listener registration in `initViews` moves onto those fields. It still sets the same listener on the same two ids, so the `else` branch that treats every other id as Alipay stays correct. A subclass that overrides `initViews` and calls `super.initViews()` first, as one does, still gets both fields filled before any click.

Where the lock starts matters. If the user is not logged in, `checkLoggedIn(true)` returns early. In that case nothing is sent, so nothing should be locked, and the lock has to come after that check. The `ordering` test goes first, before the login check. A repeated tap then returns at once instead of possibly prompting for login again. The lock is taken right before `showLoadingDialog()`, so it covers the whole period the dialog is meant to cover.

Releasing the lock has to happen on every outcome. Both `onResponse` and `onFailure` already move onto the main thread with `runOnUiThread`, so I call `endOrdering()` there, just before `dismissLoadingDialog()`. The view changes then happen on the UI thread, and the flag is only touched on the main thread. That matches `onClick`, which also runs there. The lock ends before `onPayResult` runs. If a subclass or a future success path finishes the activity, it finishes with the buttons already restored. On the false path the page stays open with usable buttons, which is what the "another try" wording promises.

`endOrdering` restores `pendingLabel` onto `pendingView` and then clears both references. A click that somehow came from a non-`TextView` leaves `pendingView` null and skips the text restore. If `enqueue` throws synchronously, the lock would stay set. That path also leaves the loading dialog open today, so I am not widening the change for it.

For example, suppose the user taps WeChat, backs out of the dialog, then taps Alipay. With the current lines, `payByWechat` and `payByAlipay` are both enqueued and "支付未完成" appears twice. With the new lines, the first tap sets `ordering` to true, disables both views and relabels the WeChat button. The Alipay tap then either never fires because the view is disabled, or returns at the `ordering` check, so only `payByWechat` goes out. When its answer arrives, both buttons are enabled again, the WeChat label is restored and a single toast appears. In a second case, a logged-out user taps Alipay. Today nothing is sent, and afterwards nothing is sent and nothing is locked either.

A test should tap one pay button and assert that both views are disabled and the tapped one shows "正在下单…". It should then call `onClick` again and check that no second request is enqueued. After delivering a failure, it should assert that both views are enabled with their original text. It should also check that a logged-out tap leaves the views enabled.

@@ -38,6 +38,14 @@
     protected double price;
     protected String objectId;
 
+    /** 下单请求进行中：两个支付按钮不可用，重复点击被忽略 */
+    private boolean ordering;
+    private View wechatView;
+    private View alipayView;
+    /** 被点击的按钮及其原文字，请求结束后恢复 */
+    private TextView pendingView;
+    private CharSequence pendingLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +63,10 @@
         objectId = getIntent().getStringExtra("objectid");
         ((TextView) findViewById(R.id.tv_pay_name)).setText(name);
         ((TextView) findViewById(R.id.tv_pay_price)).setText("￥" + price);
-        findViewById(R.id.tv_pay_wechat).setOnClickListener(this);
-        findViewById(R.id.tv_pay_alipay).setOnClickListener(this);
+        wechatView = findViewById(R.id.tv_pay_wechat);
+        alipayView = findViewById(R.id.tv_pay_alipay);
+        wechatView.setOnClickListener(this);
+        alipayView.setOnClickListener(this);
     }
 
     /** 服务端区分订单种类 */
@@ -69,11 +79,17 @@
 
     @Override
     public void onClick(View v) {
-        // Without a logged-in user nothing is sent and no loading dialog is opened.
+        // 上一笔下单请求还没有结果时不再发起新请求，避免重复下单
+        if (ordering) {
+            return;
+        }
+        // Without a logged-in user nothing is sent, no loading dialog is opened and the buttons
+        // stay enabled.
         if (!checkLoggedIn(true)) {
             return;
         }
         String userId = getOrCreateUser().getObjectId();
+        startOrdering(v);
         showLoadingDialog();
         // 回调可能不在主线程（取决于运行环境），结果统一交给主线程处理
         Callback callback = new Callback() {
@@ -82,6 +98,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        endOrdering();
                         dismissLoadingDialog();
                         // 应答只是下单/签名，支付要在支付客户端完成，此处没有支付客户端
                         onPayResult(false);
@@ -94,6 +111,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        endOrdering();
                         dismissLoadingDialog();
                         onPayResult(false);
                     }
@@ -124,4 +142,28 @@
             ToastUtils.showCenterToast(getActivityContext(), "支付未完成", Toast.LENGTH_SHORT);
         }
     }
+
+    /** 锁定两个支付按钮，并把被点击的按钮显示为下单中 */
+    private void startOrdering(View clicked) {
+        ordering = true;
+        wechatView.setEnabled(false);
+        alipayView.setEnabled(false);
+        if (clicked instanceof TextView) {
+            pendingView = (TextView) clicked;
+            pendingLabel = pendingView.getText();
+            pendingView.setText("正在下单…");
+        }
+    }
+
+    /** 请求结束（成功或失败）后在主线程调用，恢复按钮 */
+    private void endOrdering() {
+        ordering = false;
+        wechatView.setEnabled(true);
+        alipayView.setEnabled(true);
+        if (pendingView != null) {
+            pendingView.setText(pendingLabel);
+            pendingView = null;
+            pendingLabel = null;
+        }
+    }
 }
